In the about screen test, the check that tapping the logo starts nothing without the debuggable flag can pass for the wrong reason. It should fail whenever the tap tries to open the developer screen, whatever flags the test build starts with.

The test calls `checkActivities(true)` so that the market intent is refused and the app shows its error toast. That setting stays on through the update check and the first tap on `iv_logo`, and is switched off only just before the second tap. While it is on, Robolectric throws `ActivityNotFoundException` for an intent that does not resolve, and it does so before recording the start. `nextStartedActivity` is then null even though the app tried to start something.

Suppose the logo handler ignored the debuggable flag and `DevelopActivity` did not resolve in the test environment. If the handler also caught the exception, as the market item probably does, the present `assertNull` would pass. With the resolving check off, the same faulty handler leaves a recorded `DevelopActivity` intent and `assertNull` fails. So I want `checkActivities(false)` directly after the market toast, the only step that needs the strict mode. Moving it to just before the first logo tap would also work, but it would leave the update check running under a setting that has nothing to do with it.

The first tap also assumes that `FLAG_DEBUGGABLE` is absent, and nothing in the test ensures that. The flag's value is 2, so if `applicationInfo.flags` starts as 0x46, the present lines tap the logo with the flag set, which is the opposite of what the comment claims. Masking with `FLAG_DEBUGGABLE.inv()` gives 0x44 for the first tap, and the existing `or` brings back 0x46 for the second. If the flags start as 0x44, the mask changes nothing. The other bits are kept in both cases.

I also want a null read of `nextStartedActivity` straight after the no-market toast. It pins down that the refused click started nothing, and it reports a stray intent there instead of at the logo check, which would otherwise be the next read. The comment about switching `checkActivities` off has to move with the call. The second tap still has to open `DevelopActivity`, so both sides of the flag stay covered.

@@ -130,18 +130,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(R.id.item_comment)
         assertEquals(activity.getString(R.string.error_app_comment_no_app_market), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the market intent needs the resolving check. If it stayed on, a DevelopActivity
+        // start could be refused before it is recorded, and the logo check below would pass even
+        // though the tap had tried to open the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
 
         click(R.id.item_check_update)
         assertEquals(activity.getString(R.string.check_new_version_last_version), ShadowToast.getTextOfLatestToast())
 
+        // FLAG_DEBUGGABLE is cleared on the live ApplicationInfo instead of being assumed absent,
+        // because its initial value can differ between builds.
+        activity.applicationInfo.flags = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         click(R.id.iv_logo)
         // Without the debuggable flag, tapping the logo starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // FLAG_DEBUGGABLE is set on the live ApplicationInfo to open the developer entry.
-        // checkActivities is switched off again so the DevelopActivity start is recorded without
-        // Robolectric resolving it.
+        // Setting the flag on the same ApplicationInfo opens the developer entry.
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         click(R.id.iv_logo)
         assertEquals(DevelopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
